When the auth state changes while onboarding is still finishing, the starter persona can end up saved but never selected. The next pass sees that a persona exists and skips the whole step, so a new user leaves onboarding with a persona that is not active. An interrupted finish should still end with the one starter persona stored and selected, without overriding personas the user already had.

The completion effect re-runs whenever the auth state changes, and a re-run cancels the pass already in progress. The seeding step makes two separate writes: saveEntry stores the new persona, then setSelectedPersonaId makes it the selected one. Both are probably suspending calls, since they sit in a coroutine next to allEntries.first(), so cancellation can land between them. The next pass computes hasPersona from the stored entries, finds the persona the cancelled pass has just saved, and skips the block that also holds the selection. Nothing in that step ever goes back to it.

The root of it is that a pass cannot tell its own half-finished work from a persona the user already had, because the id comes from Uuid.random() inside the block and is lost with the cancelled pass. I therefore give the screen one starterPersonaId that outlives any single run of the effect. I use rememberSaveable rather than plain remember because recreating the screen also cancels the effect, and a fresh id afterwards would bring the same confusion back. The seeding then splits into two decisions: save when no persona exists and the nickname is not empty, and select when this pass saved the starter or an earlier one did.

Take the nickname "river" and no stored entries, with the first pass cancelled right after saveEntry. Under the present lines the second pass gets hasPersona = true, skips the block and leaves the selection untouched. Under the new lines hasPersona is also true, so needsStarter is false and nothing is saved twice, but starterSaved is true and starterPersonaId gets selected. If instead the user arrives with a persona of their own, its id does not match, both needsStarter and starterSaved are false, and neither write happens, just as today. An uninterrupted first pass still saves and then selects, in that order.

Wrapping the two writes in a non-cancellable context is the obvious alternative. I decide against it because a relaunched effect need not wait for the old one: the second pass could read the entries before the first save lands and seed another persona under a different random id. With a stable id, that overlap writes the same id both times, which should leave one entry provided saveEntry replaces by id; that is probably so but needs checking. Selecting whatever persona happens to exist is also wrong, as it could activate an entry the user deliberately left unselected.

If the nickname changes between two passes, the starter keeps the name it was first saved with, which matches current behaviour. If the nickname is blank on the second pass, the saved starter is still selected, because starterSaved does not depend on it. A test should cancel the effect between the save and the selection, emit another signed-in state, and expect exactly one persona entry whose id is the selected one. A second case should start with an unselected persona of the user's own and expect no save and no selection.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import chat.noko.core.SettingsManager
 import chat.noko.core.auth.AuthManager
 import chat.noko.core.auth.AuthState
@@ -33,6 +34,9 @@
     val usernameError = remember { mutableStateOf<String?>(null) }
     val usernameShake = rememberShakeController()
     val signupInitiated = remember { mutableStateOf(false) }
+    // Id of the starter persona this screen may seed. It outlives a single run of the completion
+    // effect, so a relaunch can recognise an entry that a cancelled run already saved.
+    val starterPersonaId = rememberSaveable { Uuid.random().toString() }
 
     // Effect key: the completion effect below re-runs whenever the auth state changes.
     val authStateValue = authState.value
@@ -62,21 +66,26 @@
         }
 
         // Seed a starter persona named after the username when none exists
-        // yet, and select it.
+        // yet, and select it. The effect can be cancelled between the two writes, so a relaunch
+        // also selects a starter persona that an earlier run saved.
         val existing = SettingsManager.allEntries.first()
+        val starterSaved = existing.any { it.id == starterPersonaId }
         // Any persona entry blocks seeding, even an unselected one; entries of other types do not
         // count.
         val hasPersona = existing.any { it.type == PersonaType.PERSONA }
-        if (!hasPersona && nickname.isNotEmpty()) {
+        val needsStarter = !hasPersona && nickname.isNotEmpty()
+        if (needsStarter) {
             val newPersona = PersonaEntry(
-                id = Uuid.random().toString(),
+                id = starterPersonaId,
                 type = PersonaType.PERSONA,
                 name = nickname,
                 description = "",
             )
             SettingsManager.saveEntry(newPersona)
+        }
+        if (needsStarter || starterSaved) {
             // Saved before selecting, so the selected id names a stored entry.
-            SettingsManager.setSelectedPersonaId(newPersona.id)
+            SettingsManager.setSelectedPersonaId(starterPersonaId)
         }
 
         // Only fresh sign-ups get flagged for the guided tours.
